When the server reports success for a join but sends no body, the collector receives a default JoinResp, which looks like a genuine reply. A caller that needs the join data cannot tell the two apart. Let callers choose, per call, to have such a reply fail with a NetException that says the body was missing. Callers who do not ask for this must see no change.

The success branch of the send callback decodes msg.body when there is one and falls back to JoinResp() when there is none. The resulting ApiResult carries only the response, the toast and the server time, so nothing in it records that the fallback was used. A caller that goes on to read the join data works with default field values as if the server had sent them. The substitution is deliberate, and the comment beside it says that success should always deliver a value, so I want to keep it as the default and let a caller decline it.

I add a Boolean constructor property, requireBody, which defaults to false. When it is true, a successful reply with a null body resumes the coroutine with a NetException. The header comment already names that type as the outcome of a failed reply, so callers can handle both cases in one place. I considered making data nullable in the emitted result, but that would change the element type for every collector. Adding a marker to ApiResult would reach beyond this call and would still leave each collector to remember to check it.

BagRpcClient constructs this class from Java, and Java does not see Kotlin default arguments. A plain default value would therefore remove the seven-argument constructor that it calls. @JvmOverloads keeps that constructor and has it pass false, and placing requireBody last leaves the existing argument order alone. The header comment also needs correcting, because it says without qualification that a successful reply is decoded and emitted.

Take a reply with isSuccess true and body null. Today the collector gets ApiResult(JoinResp(), msg.toast, msg.serverTime), and with requireBody false it still does. With requireBody true nothing is emitted, and invoke throws a NetException whose message is "ChatMatchSvc.Join succeeded without a body". That exception keeps the reply's netCode, netMessage, code and toast. Those codes probably still hold success values, so I replace msg.message with a text that explains the failure; the server's own message is lost in this one case. For a reply with isSuccess true and a body present, both settings decode the body and emit it as now.

Only a null body counts as missing. A body that is present but has zero length still goes to JoinResp.ADAPTER.decode, because an empty encoding can be a legitimate message whose fields are all defaults. The new condition also checks isSuccess, so a failed reply without a body does not receive the new message. Tests should cover a null body under both settings, an empty non-null body with requireBody true, and a failed reply with a null body and requireBody true. One more test should construct the call from Java with seven arguments and confirm that a null body still yields the default JoinResp.

@@ -3,7 +3,8 @@
  * registers the method with its JoinReq and JoinResp adapters, sends the encoded request through
  * the RequestApi from ServiceLocator, and suspends until the send callback resumes it. A
  * successful reply is decoded and emitted once as an ApiResult. A failed reply makes invoke throw
- * a NetException, and cancelling the caller cancels the pending call.
+ * a NetException, and so does a successful reply without a body when requireBody is set.
+ * Cancelling the caller cancels the pending call.
  */
 package app.proto
 
@@ -23,14 +24,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Sends a ChatMatchSvc.Join request and emits the decoded result into the collector.
-class ChatMatchJoinCall(
+//
+// requireBody decides what a successful reply without a body means. When false, the collector gets
+// a default JoinResp. When true, invoke throws a NetException and nothing is emitted.
+// JvmOverloads keeps the constructor without requireBody available to Java callers.
+class ChatMatchJoinCall @JvmOverloads constructor(
     val request: JoinReq,
     val client: BagRpcClient,
     val connectionType: ConnectionType?,
     val retryCount: Int,
     val timeoutMs: Long?,
     val priority: Priority?,
-    val traceTag: String?
+    val traceTag: String?,
+    val requireBody: Boolean = false
   ) : suspend (FlowCollector<ApiResult<JoinResp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<JoinResp>>): Unit = with(collector) {
         val result = suspendCancellableCoroutine<ApiResult<JoinResp>> { cont ->
@@ -43,9 +49,22 @@
           // An explicit connectionType wins; null falls back to the client's own.
           val callHandle = requestApi
             .send(token = client.serviceName, url = client.methodName, type = connectionType ?: client.connectionType, method = client.address, query = "ChatMatchSvc.Join", reason = retryCount, body = request.encode(), timeout = timeoutMs, priority = priority, tag = traceTag) { msg ->
-               if (msg.isSuccess) {
-                  // A missing body yields a default JoinResp instead of null, so success always
-                  // delivers a value.
+               if (msg.isSuccess && requireBody && msg.body == null) {
+                  // The codes come from a successful reply, so the message has to say what went
+                  // wrong. An empty but present body is a valid encoding and is decoded below.
+                  cont.resumeWithException(
+                    NetException(
+                      msg.netCode,
+                      msg.netMessage,
+                      msg.code,
+                      "ChatMatchSvc.Join succeeded without a body",
+                      msg.toast,
+                      msg.body
+                    )
+                  )
+                } else if (msg.isSuccess) {
+                  // Unless requireBody is set, a missing body yields a default JoinResp instead of
+                  // null, so every success that gets here delivers a value.
                   val data = msg.body?.let { JoinResp.ADAPTER.decode(it) }
                   cont.resume(ApiResult(data ?: JoinResp(), msg.toast, msg.serverTime))
                   if (p8_2.a) RayNetLog.info("ChatMatchSvc", "Join requested successfully: $data")
